The paging of the real-time monitoring list is fragile. If a page response carries a missing or non-numeric record count, page number or page size, or no enterprise list at all, the whole page is thrown away instead of being shown. A page whose count disagrees with its contents can also keep paging forever. A load-more page that arrives after the user has refreshed (for example with a new keyword or industry filter) gets appended to the fresh list. Both the first load and load-more should cope with imperfect counts, stop on empty pages, and ignore responses that belong to an outdated list.

Both list paths in the presenter handle a page response the same way. They run Integer.parseInt over entity.getRecords(), entity.getPage() and entity.getPagesize(), then compute (currentPage-1)*pagesize plus entity.getEnterpriseList().size() to decide whether more pages remain. Any of those counts being null or not a plain integer makes parseInt throw inside onNext, and a null enterprise list makes size() throw. The exception is thrown from the subscriber, so it probably ends up on the error path with the generic "查询失败" message. Either way the entries that did arrive never reach the view. For a first load that means an empty screen even though the server sent data.

The second weakness is ordering. getHomeMonitorListData and loadmoreListData both subscribe through addSubscribe, and nothing ties a response to the list it was requested for. Suppose the user scrolls to the bottom, which starts a load-more for page 3, and then pulls to refresh with a different trade filter. The first page of the new list is shown, and then the old page 3 arrives and loadMoreListData appends entries from the previous filter. setIsHasMore is then set from the old record count. In the same way, two first-page loads started close together can finish in the wrong order, and the older result overwrites the newer one.

The third is the has-more check itself. If a server returns an empty page while its record count still claims more, currentMaxRecord stays below records and setIsHasMore(true) is sent again. The view will keep asking for the next page of nothing. On the first load, a positive count with an empty list shows a header with a number and an empty list instead of the reload button.

I want one coherent paging model for this screen and not two copies of the arithmetic. I am pulling the has-more decision into a single private helper, hasMorePages(records, currentPage, pagesize, listSize). Both onNext bodies call it, so the first load and load-more cannot drift apart again. The comment with the 45-records example moves into that helper, because that is where the arithmetic now lives. The result for well-formed data is unchanged: the old code set false when records<=currentMaxRecord and true otherwise, and the helper returns records > currentMaxRecord.

For the counts, a small parseCount(value, fallback) returns the fallback when the string is null or fails to parse, and trims whitespace first. The fallbacks follow what the presenter already knows. The requested page and rows come in as string parameters, so I parse those once before subscribing and use them when the response omits page or pagesize. The requested page falls back to 1 and the requested rows to 0. The record count has no sensible substitute, so an unknown total is reported as -1. The helper then treats it as "more remain if this page came back full": pagesize > 0 and listSize >= pagesize. That is the usual rule when a total is absent. It errs towards one extra request and never towards cutting the list short. The list size goes through sizeOf, which counts a null list as empty. Because sizeOf takes List<?>, I never need to name the element type of getEnterpriseList().

I could have wrapped each onNext in a try/catch and sent parse failures to showErrorMsg. That still throws away good entries over a cosmetic count, which is the thing I want to stop, so I am not taking that route.

Inside hasMorePages an empty page always returns false, ahead of any count comparison. That breaks the endless-paging case. On the first load, I widen the empty branch to records == 0 || listSize == 0, so a first page without entries shows the reload button and does not fill the header, the list or the map markers. In load-more the view is handed a page only when records != 0 and listSize > 0. Otherwise setIsHasMore(false) is sent, as it already was for a zero count. The header now shows records when the total is known and positive, and falls back to the number of entries received when it is unknown. That is the best figure available, and it is better than no list at all.

For ordering I am adding a plain int field, mListGeneration. Each call to getHomeMonitorListData that gets past the connectivity check increments it and captures the new value in a final local. loadmoreListData captures the current value without incrementing, because a load-more extends the current list rather than starting a new one. Every onNext and onError compares its captured value with the field and returns early on a mismatch. A stale first page therefore cannot overwrite a newer one. A stale load-more page cannot be appended after a refresh, and its error cannot hide the refresh indicator or progress dialog of the request that replaced it.

I chose a counter over keeping the subscriber and disposing it. I do not want to depend on which disposal methods BaseSubscribe exposes. A counter is plain Java and needs nothing from RxPresenter. Both the increments and the comparisons probably run on the main thread, since the fragment calls these methods and rxSchedulerHelper almost certainly observes on the main thread, so no synchronisation is needed. The offline early return happens before the increment on purpose. When nothing new is requested, the old list stays valid and an in-flight load-more for it may still be appended.

A worked example, using a load-more for page 2 with rows "20". Say the response has records "45", page "2", pagesize null and twenty entries. Today parseInt(null) throws and the page is lost. With the new helpers pagesize falls back to 20, currentMaxRecord is 20 + 20 = 40, and 45 > 40, so the twenty entries are appended and setIsHasMore(true) follows. Now take a first load whose records is "abc", with page "1", pagesize "20" and seven entries. Records becomes -1, so the list is shown with a header of "7". Seven is below twenty, so setIsHasMore(false). Today the same response shows nothing.

A second example covers the race. A load-more is sent while mListGeneration is 3 and captures 3. The user refreshes, which makes it 4. The new first page arrives and is displayed. Then the old load-more response arrives. Its captured 3 no longer matches 4, so onNext returns before loadMoreListData is called and the new list is untouched. Today that page would be appended.

Some behaviour stays as it is. The connectivity check, the order of progress, refresh and reload-button calls on the first load, the "没有数据,请点击重新加载" text, the placement of loadMapMakers, and the independent loadIndustryData request that follows the list request are all unchanged. The public method signatures are also unchanged, so the Dagger factory and the fragment's injector are unaffected. The overview comment at the top of the class describes how has-more is worked out, so I am updating it to mention the fallbacks and the dropped stale responses. The load-more comment about the zero count is updated to include empty pages.

A test should pin down several cases. Well-formed responses must give exactly the same setIsHasMore values as before, including the 45/20 examples. A null pagesize or page must fall back to the requested values. An unknown record count with a full page must report more and with a short page must not. An empty page must always stop paging, even when records exceeds the computed maximum. On the first load, a positive count with an empty list must show the reload button. Finally, after getHomeMonitorListData is called again, results from the earlier first load and earlier load-more calls, both successes and errors, must leave the view untouched.

@@ -3,7 +3,9 @@
  * permissions and starts location in the view when they are granted. getHomeMonitorListData loads
  * the first page of monitored enterprises and then the industry picker list, while
  * loadmoreListData appends further pages; both work out whether more pages remain from the record
- * count, page number, page size and returned list length. Every request goes through DataManager
+ * count, page number, page size and returned list length, falling back to the requested page and
+ * rows when the response leaves them out, and both drop responses that belong to a list replaced
+ * by a newer first-page load. Every request goes through DataManager
  * and RxUtil's scheduler and result transformers, and a BaseSubscribe receives the results.
  */
 package com.norralin.environmentalPEM.presenter.monitor;
@@ -32,6 +34,11 @@
         implements HomeMonitorFragmentContract.Presenter {
 
     private DataManager mDataManager;
+
+    /**
+     * 列表请求代次：每次重新加载第一页时递增，旧代次的返回结果将被丢弃
+     */
+    private int mListGeneration = 0;
 
     @Inject
     public HomeMonitorFragmentPresenter(DataManager dataManager) {
@@ -79,41 +86,45 @@
             return;
         }
 
+        // Every first-page load starts a new generation; responses belonging to an older one,
+        // including load-more pages still in flight, are ignored when they arrive.
+        final int generation = ++mListGeneration;
+        final int requestedPage = parseCount(page, 1);
+        final int requestedRows = parseCount(rows, 0);
         addSubscribe(mDataManager.getMonitorEnterprises(page, rows, keywords, organizeId, tradeId, enterpriseState)
                     .compose(RxUtil.rxSchedulerHelper())
                     .compose(RxUtil.handleNorralinResult())
                     .subscribeWith(new BaseSubscribe<HomeMonitorListEntity>(mView, "查询失败", true) {
                         @Override
                         public void onNext(HomeMonitorListEntity entity) {
-                            // The three counts arrive as strings; Integer.parseInt throws
-                            // NumberFormatException if any of them is null or not a plain integer.
-                            int records = Integer.parseInt(entity.getRecords());
-                            int currentPage = Integer.parseInt(entity.getPage());
-                            int pagesize = Integer.parseInt(entity.getPagesize());
+                            // A newer first-page load has been started since this request was
+                            // sent; its result would overwrite fresher data, so it is dropped.
+                            if (generation != mListGeneration) {
+                                return;
+                            }
+                            // The counts arrive as strings and may be missing or malformed: the
+                            // page and page size fall back to the requested values, and an
+                            // unknown record count is reported as -1.
+                            int listSize = sizeOf(entity.getEnterpriseList());
+                            int records = parseCount(entity.getRecords(), -1);
+                            int currentPage = parseCount(entity.getPage(), requestedPage);
+                            int pagesize = parseCount(entity.getPagesize(), requestedRows);
                             mView.showRefresh(false);
-                            // A zero record count shows the reload button instead of a list, and
-                            // neither the header nor the map markers are updated.
-                            if (records == 0) {
+                            // A zero record count, or a first page without any entries, shows the
+                            // reload button instead of a list, and neither the header nor the map
+                            // markers are updated.
+                            if (records == 0 || listSize == 0) {
                                 mView.showProgressDialog(false);
                                 mView.showReloadBtn(true, "没有数据,请点击重新加载");
                             } else {
                                 mView.showProgressDialog(false);
                                 mView.showReloadBtn(false, "");
                                 // The header shows the total record count across all pages, not
-                                // the size of this page.
-                                mView.setListHeader(records + "");
+                                // the size of this page; when the total is unknown it falls back
+                                // to the number of entries received.
+                                mView.setListHeader((records > 0 ? records : listSize) + "");
                                 mView.loadMonitorList(entity.getEnterpriseList());
-
-                                // Counts the records up to and including this page using the real
-                                // list size: with 45 records and a page size of 20, page 3 with 5
-                                // items gives 40 + 5 = 45, so paging stops, while page 2 with 20
-                                // items gives 40 < 45, so more remain.
-                                int currentMaxRecord = (currentPage-1)*pagesize + entity.getEnterpriseList().size();
-                                if(records<=currentMaxRecord){
-                                    mView.setIsHasMore(false);
-                                }else{
-                                    mView.setIsHasMore(true);
-                                }
+                                mView.setIsHasMore(hasMorePages(records, currentPage, pagesize, listSize));
                                 // Map markers are refreshed only on the non-empty path, after the
                                 // list has been passed to the view.
                                 mView.loadMapMakers();
@@ -122,6 +133,9 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            if (generation != mListGeneration) {
+                                return;
+                            }
                             mView.showProgressDialog(false);
                             mView.showRefresh(false);
                             super.onError(e);
@@ -136,26 +150,29 @@
     @Override
     public void loadmoreListData(String page, String rows, String keywords, String organizeId, String tradeId, String enterpriseState) {
         // Unlike the first load there is no connectivity check, and success does not touch the
-        // progress dialog, refresh indicator or reload button.
+        // progress dialog, refresh indicator or reload button. A page that arrives after a newer
+        // first-page load has started belongs to the old list and is dropped.
+        final int generation = mListGeneration;
+        final int requestedPage = parseCount(page, 1);
+        final int requestedRows = parseCount(rows, 0);
         addSubscribe(mDataManager.getMonitorEnterprises(page, rows, keywords, organizeId, tradeId, enterpriseState)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleNorralinResult())
                 .subscribeWith(new BaseSubscribe<HomeMonitorListEntity>(mView, "查询失败", true) {
                     @Override
                     public void onNext(HomeMonitorListEntity entity) {
-                        int records = Integer.parseInt(entity.getRecords());
-                        int currentPage = Integer.parseInt(entity.getPage());
-                        int pagesize = Integer.parseInt(entity.getPagesize());
-                        // A zero count stops further paging; otherwise the appended page goes
-                        // through the same has-more arithmetic as the first load.
-                        if (records > 0) {
+                        if (generation != mListGeneration) {
+                            return;
+                        }
+                        int listSize = sizeOf(entity.getEnterpriseList());
+                        int records = parseCount(entity.getRecords(), -1);
+                        int currentPage = parseCount(entity.getPage(), requestedPage);
+                        int pagesize = parseCount(entity.getPagesize(), requestedRows);
+                        // A zero count or an empty page stops further paging; otherwise the
+                        // appended page goes through the same has-more check as the first load.
+                        if (records != 0 && listSize > 0) {
                             mView.loadMoreListData(entity.getEnterpriseList());
-                            int currentMaxRecord = (currentPage-1)*pagesize + entity.getEnterpriseList().size();
-                            if(records<=currentMaxRecord){
-                                mView.setIsHasMore(false);
-                            }else{
-                                mView.setIsHasMore(true);
-                            }
+                            mView.setIsHasMore(hasMorePages(records, currentPage, pagesize, listSize));
                         } else {
                             mView.setIsHasMore(false);
                         }
@@ -163,6 +180,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         mView.showProgressDialog(false);
                         mView.showRefresh(false);
                         super.onError(e);
@@ -184,4 +204,42 @@
                     }
                 }));
     }
+
+    /**
+     * 解析接口返回的数量字段，缺失或格式错误时返回默认值
+     */
+    private int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * 判断是否还有下一页
+     */
+    private boolean hasMorePages(int records, int currentPage, int pagesize, int listSize) {
+        // An empty page never promises more, even if the record count says otherwise, so a
+        // server whose count is out of step with its pages cannot keep paging forever.
+        if (listSize == 0) {
+            return false;
+        }
+        // Without a usable total, a full page is taken as a sign that another one follows.
+        if (records < 0) {
+            return pagesize > 0 && listSize >= pagesize;
+        }
+        // Counts the records up to and including this page using the real list size: with 45
+        // records and a page size of 20, page 3 with 5 items gives 40 + 5 = 45, so paging stops,
+        // while page 2 with 20 items gives 40 < 45, so more remain.
+        int currentMaxRecord = (currentPage - 1) * pagesize + listSize;
+        return records > currentMaxRecord;
+    }
 }
